The JSON adapter for PolylineViewModel repeats itself. Three separate adapters handle colors in the same way and three more handle floats in the same way. Every property name is spelled out again when writing, and reading depends on bare case numbers that say nothing about which property they mean. Renaming or reordering a property means keeping several distant spots in step by hand. Please tidy this so that each of these facts is stated once. The JSON read and written, the order of properties, null handling and the public methods must stay exactly as they are.

The constructor asks Moshi for the same thing several times. fillColorAdapter, strokeColorAdapter and pulseColorAdapter are all built from int.class plus the qualifiers found on a field, and all three fields carry the same @ColorIntJsonQualifier. strokeWidthAdapter, lineWidthAdapter and strokeStartAdapter are all moshi.adapter(float.class).nonNull(). So six fields hold what amounts to two distinct adapters, and nothing in the names tells a reader that the members of each group are meant to behave identically.

The color group carries an extra cost. Its qualifiers are looked up reflectively by a string that has to equal the field's name, as the comment in the constructor warns. Today that string appears three times, once per field, and a typo in any of them shows up only when an adapter is constructed. With one color adapter there is one field and one string to keep equal, and the warning covers a single pair.

The second repetition is between reading and writing. The read switch uses the bare numbers 0 to 9, and the comment above JSON_NAMES says those numbers are the indexes selectName returns. The write method then spells every property name again as a literal, with a comment promising that the literals match JSON_NAMES. That promise is kept by care alone. If somebody renames an entry in the array and forgets the literal, write emits the old name and read no longer recognises it.

I want one named index per property, declared directly above the array. The switch uses the constants as case labels, and write fetches its names with JSON_NAMES[FILL_COLOR] and so on. The name then lives only in the array and the position only in the constant. Case labels in Java have to be compile-time constants, and static final ints initialised with literals qualify, so the switch keeps its shape and the -1 branch after it is untouched.

I consider going further, with a table of property descriptors that pair a name, an adapter, a getter and a builder setter, and a loop in both directions. That removes more text on paper, but the setters take different types, so the table needs generics or casts and becomes harder to follow than ten short cases. A flat switch is also easy to step through. For ten properties I think named indexes are the better trade.

String constants for the names are the other obvious candidate. They would take care of the repeated literals in write, but the case numbers in read would stay anonymous, and I would end up with a second set of constants for those. Index constants serve both methods at once, because the array already turns an index into a name. An enum whose ordinal is the index would also work, but it needs a conversion before the switch and a separate treatment of -1.

The sharing by type stops where the types stop. patternTypeAdapter, curveTypeAdapter, pulseDurationAdapter and scaleOnZoomChangeAdapter each serve a single property, so their names still describe them well and I leave them alone. The two shared ones become colorAdapter and floatAdapter, named after the kind of value. The header comment speaks of one field adapter per property, which stops being true, so it has to say that the three colors share one and the three floats share another.

Sharing should be safe. The adapters are final fields already used by both read and write, and the existing code already calls each of them repeatedly when a key is repeated in an object. Moshi also caches adapters by type and annotations, so the three color lookups probably resolve to the same underlying adapter today, with only the nonNull() wrapper created separately. The assumption I lean on is that the color adapter keeps no per-property state, which an adapter chosen only by type and qualifier has no natural way to do.

Take the input {"strokeWidth":2.5,"lineWidth":4}. Today selectName returns 3 for the first key, strokeWidthAdapter parses 2.5 and setStrokeWidth receives it; the second key gives 4, lineWidthAdapter parses 4.0 and setLineWidth receives it. Afterwards the same indexes arrive, they match STROKE_WIDTH and LINE_WIDTH, floatAdapter parses both values, and the same setters get 2.5 and 4.0. The builder ends up in the same state.

For null, take {"lineWidth":null}. Today lineWidthAdapter is wrapped with nonNull(), so a JsonDataException is raised before anything is unboxed. floatAdapter is wrapped in the same way, so the exception type is the same. Its message is probably built from the reader's path rather than from the adapter's identity, so it should still point at lineWidth. The same holds for a null color, since colorAdapter also ends in nonNull().

Writing keeps its sequence. The calls run from fillColor through strokeStart as they do now, each name followed by the value from the same getter, so the emitted object has the same keys in the same order. For a model with a strokeStart of 0.5, the last pair is still the name strokeStart followed by what the float adapter produces for 0.5. The comment about literals has to change, because write now takes its names from the array that read matches against.

There is one new coupling I should be honest about. Today, if two entries in the array are swapped without renumbering, only read goes wrong, because write has its own literals. Afterwards both directions go wrong together: the stroke width would be written under lineWidth and read back from lineWidth, and a plain round trip would look fine. That is why the constants belong right above the array, and why the array's comment should say that reordering the names means renumbering them.

It also tells me what a test should pin down. A round trip alone is not enough. I would check the exact JSON text written for a model with ten distinguishable values, including different widths and different colors, and separately parse a hand-written object and check each property. A null for one color and one float, expecting JsonDataException, covers the shared adapters. Before relying on the constants I also have to check each value against the array entry at that position; the existing case numbers give the expected pairing.

Nothing changes for callers. The constructor still takes a Moshi, read and write keep their signatures, and the fields that disappear are private. The only route by which those field names matter is the reflective qualifier lookup, and that string moves to colorAdapter together with the field. What is left is a class where adding a float property means one array entry, one constant, one case and one pair of lines in write, with no further adapter to declare.

@@ -1,6 +1,7 @@
 /*
  * Converts PolylineViewModel to and from a JSON object through Moshi, using one field adapter per
- * property. Reading starts from PolylineViewModel.defaultBuilder(), overwrites only the properties
+ * kind of value: the three colors share one and the three floats share another. Reading starts
+ * from PolylineViewModel.defaultBuilder(), overwrites only the properties
  * present in the JSON, skips unknown names and validates through build2. Writing always emits all
  * ten properties in a fixed order. The field adapters are created once in the constructor and
  * shared by read and write.
@@ -16,8 +17,23 @@
 
 public final class PolylineViewModelJsonAdapter extends JsonAdapter<PolylineViewModel> {
   /**
-   * Order matters: the index selectName returns for a name is the case number used in read, so
-   * reordering these names requires renumbering the switch.
+   * Index of each property in JSON_NAMES. read uses these as its case labels and write uses them
+   * to look up the names it emits.
+   */
+  private static final int FILL_COLOR = 0;
+  private static final int STROKE_COLOR = 1;
+  private static final int PULSE_COLOR = 2;
+  private static final int STROKE_WIDTH = 3;
+  private static final int LINE_WIDTH = 4;
+  private static final int PATTERN_TYPE = 5;
+  private static final int CURVE_TYPE = 6;
+  private static final int PULSE_DURATION = 7;
+  private static final int SCALE_ON_ZOOM_CHANGE = 8;
+  private static final int STROKE_START = 9;
+
+  /**
+   * Order matters: selectName returns the index of a name in this array, so reordering these names
+   * requires renumbering the constants above.
    */
   private static final String[] JSON_NAMES = {
       "fillColor",
@@ -38,35 +54,25 @@
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(JSON_NAMES);
 
-  private final @ColorIntJsonQualifier JsonAdapter<Integer> fillColorAdapter;
-  private final @ColorIntJsonQualifier JsonAdapter<Integer> strokeColorAdapter;
-  private final @ColorIntJsonQualifier JsonAdapter<Integer> pulseColorAdapter;
-  private final JsonAdapter<Float> strokeWidthAdapter;
-  private final JsonAdapter<Float> lineWidthAdapter;
+  private final @ColorIntJsonQualifier JsonAdapter<Integer> colorAdapter;
+  private final JsonAdapter<Float> floatAdapter;
   private final JsonAdapter<PolylineViewModel.PatternType> patternTypeAdapter;
   private final JsonAdapter<PolylineViewModel.CurveType> curveTypeAdapter;
   private final JsonAdapter<Double> pulseDurationAdapter;
   private final JsonAdapter<Boolean> scaleOnZoomChangeAdapter;
-  private final JsonAdapter<Float> strokeStartAdapter;
 
   public PolylineViewModelJsonAdapter(Moshi moshi) {
     // Qualifiers are read reflectively from the field whose name is given in the string, so that
     // string must stay equal to the field's name.
-    this.fillColorAdapter = moshi.<Integer>adapter(int.class, Types.getFieldJsonQualifierAnnotations(getClass(), "fillColorAdapter"))
-        .nonNull();
-    this.strokeColorAdapter = moshi.<Integer>adapter(int.class, Types.getFieldJsonQualifierAnnotations(getClass(), "strokeColorAdapter"))
-        .nonNull();
-    this.pulseColorAdapter = moshi.<Integer>adapter(int.class, Types.getFieldJsonQualifierAnnotations(getClass(), "pulseColorAdapter"))
+    this.colorAdapter = moshi.<Integer>adapter(int.class, Types.getFieldJsonQualifierAnnotations(getClass(), "colorAdapter"))
         .nonNull();
     // nonNull() on each adapter makes a JSON null for any property raise a JsonDataException
     // instead of being unboxed into a primitive builder setter.
-    this.strokeWidthAdapter = moshi.adapter(float.class).nonNull();
-    this.lineWidthAdapter = moshi.adapter(float.class).nonNull();
+    this.floatAdapter = moshi.adapter(float.class).nonNull();
     this.patternTypeAdapter = moshi.adapter(PolylineViewModel.PatternType.class).nonNull();
     this.curveTypeAdapter = moshi.adapter(PolylineViewModel.CurveType.class).nonNull();
     this.pulseDurationAdapter = moshi.adapter(double.class).nonNull();
     this.scaleOnZoomChangeAdapter = moshi.adapter(boolean.class).nonNull();
-    this.strokeStartAdapter = moshi.adapter(float.class).nonNull();
   }
 
   @Override public PolylineViewModel fromJson(JsonReader reader) throws IOException {
@@ -85,35 +91,35 @@
     while (reader.hasNext()) {
       // A key repeated in the object is applied each time it appears, so its last occurrence wins.
       switch (reader.selectName(OPTIONS)) {
-        case 0:
-          result.setFillColor(fillColorAdapter.fromJson(reader));
+        case FILL_COLOR:
+          result.setFillColor(colorAdapter.fromJson(reader));
             break;
-        case 1:
-          result.setStrokeColor(strokeColorAdapter.fromJson(reader));
+        case STROKE_COLOR:
+          result.setStrokeColor(colorAdapter.fromJson(reader));
             break;
-        case 2:
-          result.setPulseColor(pulseColorAdapter.fromJson(reader));
+        case PULSE_COLOR:
+          result.setPulseColor(colorAdapter.fromJson(reader));
             break;
-        case 3:
-          result.setStrokeWidth(strokeWidthAdapter.fromJson(reader));
+        case STROKE_WIDTH:
+          result.setStrokeWidth(floatAdapter.fromJson(reader));
             break;
-        case 4:
-          result.setLineWidth(lineWidthAdapter.fromJson(reader));
+        case LINE_WIDTH:
+          result.setLineWidth(floatAdapter.fromJson(reader));
             break;
-        case 5:
+        case PATTERN_TYPE:
           result.setPatternType(patternTypeAdapter.fromJson(reader));
             break;
-        case 6:
+        case CURVE_TYPE:
           result.setCurveType(curveTypeAdapter.fromJson(reader));
             break;
-        case 7:
+        case PULSE_DURATION:
           result.setPulseDuration(pulseDurationAdapter.fromJson(reader));
             break;
-        case 8:
+        case SCALE_ON_ZOOM_CHANGE:
           result.setScaleOnZoomChange(scaleOnZoomChangeAdapter.fromJson(reader));
             break;
-        case 9:
-          result.setStrokeStart(strokeStartAdapter.fromJson(reader));
+        case STROKE_START:
+          result.setStrokeStart(floatAdapter.fromJson(reader));
             break;
         // -1 means the name is not in OPTIONS; both the name and its value must be consumed so the
         // next hasNext and selectName see the following key. Control then continues into the empty
@@ -133,29 +139,29 @@
   }
 
   public void write(JsonWriter writer, PolylineViewModel value) throws IOException {
-    // Names are written as literals that match JSON_NAMES, so output from write can be read back
-    // by read.
+    // Names come from JSON_NAMES, the same array read matches keys against, so output from write
+    // can be read back by read.
     writer.beginObject();
-    writer.name("fillColor");
-    fillColorAdapter.toJson(writer, value.getFillColor());
-    writer.name("strokeColor");
-    strokeColorAdapter.toJson(writer, value.getStrokeColor());
-    writer.name("pulseColor");
-    pulseColorAdapter.toJson(writer, value.getPulseColor());
-    writer.name("strokeWidth");
-    strokeWidthAdapter.toJson(writer, value.getStrokeWidth());
-    writer.name("lineWidth");
-    lineWidthAdapter.toJson(writer, value.getLineWidth());
-    writer.name("patternType");
+    writer.name(JSON_NAMES[FILL_COLOR]);
+    colorAdapter.toJson(writer, value.getFillColor());
+    writer.name(JSON_NAMES[STROKE_COLOR]);
+    colorAdapter.toJson(writer, value.getStrokeColor());
+    writer.name(JSON_NAMES[PULSE_COLOR]);
+    colorAdapter.toJson(writer, value.getPulseColor());
+    writer.name(JSON_NAMES[STROKE_WIDTH]);
+    floatAdapter.toJson(writer, value.getStrokeWidth());
+    writer.name(JSON_NAMES[LINE_WIDTH]);
+    floatAdapter.toJson(writer, value.getLineWidth());
+    writer.name(JSON_NAMES[PATTERN_TYPE]);
     patternTypeAdapter.toJson(writer, value.getPatternType());
-    writer.name("curveType");
+    writer.name(JSON_NAMES[CURVE_TYPE]);
     curveTypeAdapter.toJson(writer, value.getCurveType());
-    writer.name("pulseDuration");
+    writer.name(JSON_NAMES[PULSE_DURATION]);
     pulseDurationAdapter.toJson(writer, value.getPulseDuration());
-    writer.name("scaleOnZoomChange");
+    writer.name(JSON_NAMES[SCALE_ON_ZOOM_CHANGE]);
     scaleOnZoomChangeAdapter.toJson(writer, value.isScaleOnZoomChange());
-    writer.name("strokeStart");
-    strokeStartAdapter.toJson(writer, value.getStrokeStart());
+    writer.name(JSON_NAMES[STROKE_START]);
+    floatAdapter.toJson(writer, value.getStrokeStart());
     writer.endObject();
   }
 
